The launcher has a few ways to crash where it should recover or explain itself. After a restore it trusts that the container still holds a library fragment. If the container is empty or holds something else, the cast fails, or the fragment stays null and the next back press or menu tap crashes. A menu entry whose screen cannot be started also crashes instead of telling the user. The connectivity check fails with a null pointer when it gets no context or no connectivity service, when it should simply report "not connected".

The activity keeps one reference, `mFragment`, and everything it does goes through it. That covers the add-library and root menu items and `onBackPressed`, which calls `mFragment.canBack()` before anything else. On a fresh start, `onCreate` creates the fragment and adds it. On a restore, it casts whatever `findFragmentById(R.id.container)` returns to `LibraryFragment`. The comment there explains why it does not add a second copy. The code still assumes the lookup always succeeds.

There are two ways that lookup can go wrong. If the container comes back empty after a restore, `mFragment` is null and nothing reports it. The first back press then throws a NullPointerException from `canBack()`, far away from the cause. If the container holds a fragment of another type, the cast throws a ClassCastException inside `onCreate` and the launcher never opens. Either way the user ends up with a crash and cannot recover. Yet the right recovery is obvious: show a fresh library list, as a cold start would.

I want `onCreate` to treat the restored lookup as only a candidate. I fetch the fragment as a plain `Fragment`, which needs the support `Fragment` import. I keep it only if it is a `LibraryFragment`. In every other case, including no saved state at all, I create a new one and commit it with `replace` rather than `add`. On a cold start the container is empty, so `replace` does the same as the old `add`. After a bad restore, `replace` removes whatever foreign fragment sits there, so no stacked copy is left behind. The existing comment stays true for the normal restore path, and I extend it to cover the fallback. I considered null checks in every method that uses `mFragment` instead. That would spread the same guard over three places and leave the menu silently doing nothing. Making sure the field is always set is the better fix.

Take an example. Saved state is non-null and the container is empty. Today `mFragment` is null and pressing back throws. With the new lines, `restored` is null, the `instanceof` test fails, and a fresh `LibraryFragment` is placed in `R.id.container`. Pressing back then asks it `canBack()` as usual. Saved state that does hold a `LibraryFragment` gives exactly what it gives today: the same instance, and no transaction.

The second weak spot is the menu. The file manager and settings items call `startActivity` directly. If either activity is missing from the manifest, or the intent cannot be resolved for some other reason, an ActivityNotFoundException escapes from `onOptionsItemSelected` and takes the launcher down from a single tap. Both items repeat the same pattern, so I route them through one small private helper. It starts the given class and catches ActivityNotFoundException. On failure it shows a long Toast that names the screen, such as "Cannot open the settings screen". The helper needs imports for ActivityNotFoundException and Toast. I write the text as a literal because this change touches only this class and adds no resource. Both cases still return true, so menu handling looks the same to the framework.

The third spot is `checkConnectivity`. It is static and public, and the library fragment probably calls it with `getActivity()`. That returns null whenever the fragment is detached, for example when a load finishes after the user has left. Today that null goes straight into `context.getSystemService` and throws. `getSystemService` may also return null for the connectivity service, and then `manager.getActiveNetworkInfo()` throws. The method's contract is already "connected or not", and its javadoc already lists null info as a case that returns false. So the honest answer for both of these cases is also false: without a context or a connectivity service, the app cannot reach the network. I add both early returns and rewrite the javadoc to list all four false cases.

I do not turn a missing permission into a different exception type. A SecurityException from `getActiveNetworkInfo` would still reach the caller unchanged. Swapping it for another type is a behaviour change nobody asked for, and it points at a manifest bug that should stay loud.

Callers will notice three things. An inconsistent restore now shows a fresh list instead of crashing. An unstartable menu screen now shows a toast instead of crashing. A null context or a missing connectivity service now makes `checkConnectivity` return false instead of throwing. A live context with a connected network still returns true, and a context without an active network still returns false. The Robolectric setup that builds `MainActivity` with `setup()` follows the cold-start path, and `replace` behaves the same there.

For tests, these should be pinned down. `checkConnectivity(null)` returns false. Recreating the activity with saved state keeps a `LibraryFragment` in the container, and pressing back afterwards does not throw. If possible, a restore whose container held another fragment ends up with a `LibraryFragment` there. With Robolectric, a menu click on settings after the component has been made unresolvable should leave the activity running and post a toast whose text names the screen.

@@ -7,14 +7,17 @@
  */
 package info.lantador.opdsviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * The launcher. It shows LibraryFragment, whose lists back walks up before leaving, and its menu
@@ -30,12 +33,16 @@
         setContentView(R.layout.activity_main);
 
         // On a restore the fragment manager has already re-added the fragment, so adding a new one
-        // would stack a second copy; the existing one is looked up by its container instead.
-        if (savedInstanceState == null) {
+        // would stack a second copy; the existing one is looked up by its container instead. If the
+        // container holds nothing usable after the restore, a fresh fragment replaces whatever is
+        // there, so the menu and the back key always have a library fragment to talk to.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof LibraryFragment) {
+            mFragment = (LibraryFragment) restored;
+        } else {
             mFragment = LibraryFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
-        } else {
-            mFragment = (LibraryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
         }
     }
 
@@ -53,10 +60,10 @@
                 mFragment.editLibrary(-1, null, null);
                 return true;
             case R.id.menu_files:
-                startActivity(new Intent(this, FilerActivity.class));
+                startScreen(FilerActivity.class, "file manager");
                 return true;
             case R.id.menu_settings:
-                startActivity(new Intent(this, Settings.class));
+                startScreen(Settings.class, "settings");
                 return true;
             case R.id.menu_root:
                 mFragment.goRoot();
@@ -75,11 +82,30 @@
     }
 
     /**
-     * Returns false both when there is no active network, so the info is null, and when one exists
-     * but is not connected.
+     * Starts one of the app's own screens. An intent that cannot be resolved would otherwise crash
+     * the launcher from a menu tap; it is reported with a toast naming the screen instead.
+     */
+    private void startScreen(Class<?> screen, String name) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open the " + name + " screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when there is no context to ask, as when a detached fragment passes a null
+     * activity, when the system offers no connectivity service, when there is no active network, so
+     * the info is null, and when one exists but is not connected.
      */
     public static boolean checkConnectivity(Context context) {
+        if (context == null) {
+            return false;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
